The dropdown tab row can only be built once. Building it again, for example after new labels and view classes are set, appends a second set of tabs and dividers. Highlighting then goes wrong, because tab positions no longer match the indexes the clicks report. The divider colour also cannot be changed once the dividers exist.

The row should be rebuildable in place, and it should be possible to empty it. New labels of the same count should show on the existing tabs at once. A colour change should reach every divider. Closing the menu, or relabelling the open tab, must not fail when the open tab disappeared in a rebuild.

Today `addTabViews` loops over `tabClassList` and calls `addTabView` for each class. That method adds the new tab to `tabMenuView` and appends it to `mTabViewList`. Except after the last label, it also adds a half-dp divider to the row. Nothing ever removes anything. The first build works, but every later call stacks a fresh set on top of the old one.

Take three labels with `addTabViews` called twice. The row then holds six tabs and four dividers, ten children in all, and `mTabViewList` has six entries. The click listener of each tab captures its own `index`, so the tabs of the second set also report 0, 1 and 2. When the first tab of the second set is clicked, `onTabSwitch(0, tab)` walks all six list entries. It checks position 0, which is the tab from the first set, and unchecks everything else, including the tab that was actually pressed. `setTabText` and `closeMenu` index into the same list, so they also reach the stale first set.

The dividers are worse off, because they are not kept anywhere. `addTabView` creates a `View`, sets its background to the current `dividerColor` and hands it to the row. The comment there already admits that `setDividerColor` only affects dividers added afterwards. Once the row is built, there is no way to recolour it.

I want one behaviour: `addTabViews` always describes the whole row. A second call replaces the tabs instead of appending to them. To make that work, the delegate has to know every view it put into the row. The tabs are already tracked in `mTabViewList`. I add a `mDividerList` for the dividers, create it in `initMenu` next to the other lists, and append each divider to it right after it goes into the row. With both lists in place, a public `clearTabViews` calls `removeAllViews` on the row and clears both lists. `addTabViews` calls it first. The only children the delegate ever adds to `tabMenuView` are tabs and dividers, so removing all children loses nothing else.

I considered comparing the old and new class lists and keeping tab instances where the class is unchanged. That would save a few reflective constructions but would make the code much harder to follow. Each old tab's click listener captures its index and its tab, so reusing tabs would mean re-wiring listeners anyway. The rows are small, a handful of tabs, so a clean rebuild is the simpler and safer choice. I also considered giving the rebuild a new name and leaving `addTabViews` appending. Appending has no correct use, though, because it always breaks the index mapping described above. The existing entry point should simply do the right thing.

`clearTabViews` deliberately leaves `mTabClickListeners`, `tabData`, `tabClassList` and `clickIndex` alone. The listeners are registered by the menu and by outside code. Dropping them on a rebuild would silently disconnect the menu from its own tabs, since it registers itself during init. `clickIndex` belongs to the menu: it sets it, and it reads it to decide whether content is showing. If the delegate reset it to -1 during a rebuild while content is open, the menu would probably believe nothing is open and never close that content. So after rebuilding, `addTabViews` keeps `clickIndex` as it is. If that index still falls inside the new `mTabViewList`, it calls `checked()` on that tab so the highlight survives the rebuild.

Keeping `clickIndex` has a consequence: it can now point past the end of a shorter row. Suppose tab 2 is open and the row is rebuilt with two labels. `mTabViewList` has size 2, and the current `closeMenu` would call `get(2)` and throw. The menu only calls `closeMenu` when `getClickIndex()` is not -1, which is exactly this case. I change `closeMenu` to uncheck the tab only when `clickIndex` is within `0` and `mTabViewList.size() - 1`, and always reset `clickIndex` to -1. The same applies to `setTabText(-1, content)`: it already returns quietly when nothing is open. Now it also returns when the open index is no longer in the row. An explicit position still has to be valid, as before. A side effect is that `closeMenu` with nothing open no longer throws. The menu never relied on that, since it checks first.

`setDividerColor` now stores the colour and then walks `mDividerList` to set it on every existing divider. New dividers still read `dividerColor` when they are created. The menu reads the default colour before `initMenu`, so the list could in principle be null when this setter runs. I return early in that case instead of assuming the order. Today the menu calls the setter right after `initMenu`, while the list is still empty, so nothing changes there. A later call on a built three-tab row now recolours both dividers instead of neither. The comment in `addTabView` about only affecting later tabs becomes false, so I reword it.

Relabelling is the other common reason to rebuild, and a full rebuild is heavier than needed for it. If `setTabData` receives a list with exactly as many labels as there are built tabs, I push each label to the matching tab with `setTabContent`. This keeps each tab's checked state. Any other length, including the first call before any tab exists, only stores the list and waits for `addTabViews`, as it does now. I guard against `mTabViewList` being null so that calling `setTabData` before `initMenu` still just stores the list. If one tab failed to construct, `mTabViewList` is shorter than the labels. The lengths then differ, so no label lands on the wrong tab. The pushed labels are handed over untyped exactly as `addTabView` hands them today, so the method needs the same unchecked suppression.

The first build must stay identical. The menu calls `setTabData`, `setTabClassList` and then `addTabViews`. On that first pass `mTabViewList` is empty, so `setTabData` only stores. `clearTabViews` removes nothing from an empty row, and `clickIndex` is -1, so nothing gets re-checked. The children, their order, the divider placement rule `index < tabData.size() - 1` and the listener order are unchanged. If the menu repeats the whole sequence with the same number of labels, the old tabs briefly receive the new labels and are then replaced. That is harmless.

I also add a small `getTabCount` returning the size of `mTabViewList`. After a rebuild, this is the number callers should check positions against before calling `setTabText` with an explicit index. The class comment at the top needs updating too: it now says that calling `addTabViews` again replaces the row, that `clearTabViews` empties it while keeping listeners and `clickIndex`, and that dividers follow `setDividerColor`.

A test should pin down the child counts. Three labels built twice should give five children in `tabMenuView` and three entries in `mTabViewList`, not ten and six. Clicking the first tab after a rebuild should check that very tab. `setDividerColor` after building should change the background of both dividers. With `setClickIndex(2)` followed by a rebuild with two labels, `closeMenu` should not throw and should leave `getClickIndex()` at -1. With `setClickIndex(1)` followed by a rebuild with three labels, tab 1 should come back checked. `setTabData` with a same-length list should change the visible labels without adding or removing children.

@@ -2,8 +2,11 @@
  * Builds and tracks the horizontal tab row. initMenu must run first, since it creates the row and
  * the lists used by addTabClickListener and addTabViews. setTabData then setTabClassList set each
  * tab's label and view class. addTabViews creates each class by reflection and wires its click to
- * highlight it via onTabSwitch, then notifies every registered TabClickListener. clickIndex holds
- * the open tab, or -1 when none is open; DropDownMenu sets it and closeMenu clears it.
+ * highlight it via onTabSwitch, then notifies every registered TabClickListener. Calling
+ * addTabViews again replaces the whole row, and clearTabViews empties it; registered listeners
+ * and clickIndex survive both. Dividers are tracked, so setDividerColor also recolours the ones
+ * already in the row. clickIndex holds the open tab, or -1 when none is open; DropDownMenu sets
+ * it and closeMenu clears it.
  */
 package com.galrerex.jingbao.util.view.dropdownMenu;
 
@@ -22,6 +25,10 @@
 public class MenuTabDelegate implements TabSwitchListener {
     private LinearLayout tabMenuView;
     private List<ITabView> mTabViewList;
+    /**
+     * Divider views in row order, kept so they can be recoloured and removed with the tabs.
+     */
+    private List<View> mDividerList;
     private int dividerColor = 0xFFcccccc;
     /**
      * -1 means no tab is open.
@@ -45,14 +52,24 @@
         tabMenuView.setLayoutParams(tabLayoutParams);
         //init view
         mTabViewList = new ArrayList<>();
+        mDividerList = new ArrayList<>();
         //init listener
         mTabClickListeners = new ArrayList<>();
         return tabMenuView;
     }
 
+    @SuppressWarnings("unchecked")
     public void setTabData(List tabList){
         //菜单名称
         tabData = tabList;
+        // When the row is already built with one tab per label, show the new labels right away.
+        // Any other length waits for the next addTabViews, which builds the row from tabData.
+        if(tabList != null && mTabViewList != null && !mTabViewList.isEmpty()
+                && tabList.size() == mTabViewList.size()){
+            for(int i = 0; i < mTabViewList.size(); i++){
+                mTabViewList.get(i).setTabContent(tabList.get(i));
+            }
+        }
     }
 
     public void addTabClickListener(TabClickListener tabClickListener){
@@ -75,9 +92,30 @@
 
     @SuppressWarnings("unchecked")
     public void addTabViews(Context context) {
+        // Building again replaces the current row instead of appending a second set of tabs.
+        clearTabViews();
         for (int i = 0 ; i < tabClassList.size(); i++) {
             addTabView(context, i, tabClassList.get(i));
         }
+        // clickIndex is left as DropDownMenu set it; if that tab still exists, keep it
+        // highlighted in the new row.
+        if(clickIndex >= 0 && clickIndex < mTabViewList.size()){
+            mTabViewList.get(clickIndex).checked();
+        }
+    }
+
+    /**
+     * Removes every tab and divider from the row. Listeners, tabData, tabClassList and
+     * clickIndex are kept, so addTabViews can build the row again.
+     */
+    public void clearTabViews() {
+        tabMenuView.removeAllViews();
+        mTabViewList.clear();
+        mDividerList.clear();
+    }
+
+    public int getTabCount() {
+        return mTabViewList.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -121,10 +159,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     DeviceUtils.dpTpPx(0.5f, context), ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
-            // dividerColor is read as each tab is added, so setDividerColor only affects tabs
-            // added afterwards.
+            // New dividers take the current dividerColor; setDividerColor recolours the ones
+            // already tracked here.
             view.setBackgroundColor(dividerColor);
             tabMenuView.addView(view);
+            mDividerList.add(view);
         }
     }
 
@@ -134,6 +173,13 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        // Before initMenu there is no row and so nothing to recolour.
+        if(mDividerList == null){
+            return;
+        }
+        for(View divider : mDividerList){
+            divider.setBackgroundColor(dividerColor);
+        }
     }
 
 
@@ -141,11 +187,12 @@
         //默认设置当前选中菜单的文本
         if(position == -1){
             position = clickIndex;
-            if(position == -1){
+            // The open tab may be gone if the row was rebuilt shorter; then there is nothing to set.
+            if(position == -1 || position >= mTabViewList.size()){
                 return;
             }
         }
-        // Any other position must be a valid index into mTabViewList.
+        // Any other explicit position must be a valid index into mTabViewList.
         mTabViewList.get(position).setTabContent(content);
     }
 
@@ -154,9 +201,12 @@
     }
 
     public void closeMenu() {
-        // This requires an open tab, because index -1 would make get throw. DropDownMenu checks
-        // clickIndex before calling it.
-        mTabViewList.get(clickIndex).unChecked();
+        // DropDownMenu checks clickIndex before calling this. The tab may be gone if the row was
+        // cleared or rebuilt shorter while it was open, so only a tab that still exists is
+        // unchecked.
+        if(clickIndex >= 0 && clickIndex < mTabViewList.size()){
+            mTabViewList.get(clickIndex).unChecked();
+        }
         clickIndex = -1;
     }
 
